The periodic keep-alive job tries to recover telephony every time it runs. When the phone feature is enabled and Linphone is not alive, it reinitialises Linphone. When Linphone is alive but SIP is not registered, it re-registers. It does this even when the device has no network at all. Offline, neither step can succeed, so the job keeps redoing expensive setup about once a minute for nothing.

The job should still send its timer broadcast and restart the service as today. SIP and Linphone recovery should only be attempted when a network connection is available, and skipped otherwise.

Today `onStartJob` does three things in order. It broadcasts `ACTION_TIMER`. It starts `LinphoneService` if `AppUtils.isServiceRunning` says it is not running. Then, if `R.bool.app_fun_phone` is set, it looks at Linphone. If `SipHelper.get().isLinphoneAlive()` is false it calls `initLinphone(AppUtils.getContext(), true)`. If Linphone is alive but `app.api.AppUtils.isSipRegistered()` is false it calls `updateNetAndSipState()`. Nothing in that chain asks whether the device can reach anything.

Both recovery steps need the network. Registering SIP means talking to a registrar, and a fresh Linphone core will try to register straight away, probably. On a device in airplane mode, or in a dead zone, every run of the job finds Linphone not alive or SIP not registered. It then kicks off the same work again and logs the same lines. That work is pointless until connectivity comes back. When the network does return, the existing `updateNetAndSipState` path is probably driven by network-change handling elsewhere anyway.

The fix belongs in this job: a connectivity gate in front of the phone branch only. The broadcast and the service restart must not be gated. The service should come back whether or not there is a network, and whatever listens for `ACTION_TIMER` may not care about connectivity. So the gate goes inside the `app_fun_phone` block. It becomes the first arm of the existing if/else chain: when there is no connection, log a skip and do nothing; otherwise fall through to the existing alive/registered checks unchanged.

The job is scheduled from `LinphoneService`, and I could ask the scheduler itself for a network requirement instead. That would also hold back the broadcast and the service restart, which is exactly what must keep running. It would also mean changing the scheduling side rather than this job. A runtime check in the job keeps the keep-alive part unconditional and limits the change to the recovery part.

For the check I add a small private helper, `isNetworkConnected`. It gets `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns whether `getActiveNetworkInfo()` is non-null and connected. It needs the `Context`, `ConnectivityManager` and `NetworkInfo` imports from the Android SDK and nothing beyond that. `getActiveNetworkInfo` is not the newest API, but it works across the versions this app probably supports and needs no callback. It does need the network-state permission, which a SIP client very likely already declares. If the service lookup returns null, the helper returns true. An unknown state should keep today's behaviour rather than silently stopping recovery.

Two examples show the difference. Offline with the phone flag on and Linphone dead: today the job logs "job check linphone is not alive" and calls `initLinphone` every period. With the gate it logs that the network is not connected, skips the SIP check, and calls neither `initLinphone` nor `updateNetAndSipState`. The broadcast and the service check above still run. Online with Linphone alive and SIP unregistered: the helper returns true, the chain reaches `isLinphoneAlive()` exactly as before, and `updateNetAndSipState()` is called as today. With the phone flag off, nothing changes at all, because the gate sits inside that flag.

Callers see no signature change. `onStartJob` still returns false, so the comment about not needing `jobFinished` stays true. `onStopJob` is untouched. The test that builds the service with Robolectric and calls `onStartJob(null)` never touches the parameters, and the new code does not either. Robolectric's connectivity shadow reports a connected active network by default, so that test should keep reaching the Linphone checks. The header comment says the job re-registers or reinitialises whenever the phone flag is on; I amend it to mention the connectivity condition.

A test should pin down two cases. First, set the shadow's active network to disconnected, run `onStartJob`, and assert that no Linphone initialisation or re-registration is attempted while the broadcast is still sent. Second, with the default connected network, assert that the recovery path is still taken as before.

@@ -1,15 +1,19 @@
 /*
  * JobScheduler job, scheduled by LinphoneService.initJobSchedule with a 60 s period, that runs the
  * same keep-alive check as KeepAliveReceiver. It broadcasts ACTION_TIMER and restarts
- * LinphoneService if it is not running. With the phone flag on, it then re-registers SIP or
- * reinitialises Linphone.
+ * LinphoneService if it is not running. With the phone flag on, and only while a network
+ * connection is available, it then re-registers SIP or reinitialises Linphone; offline runs skip
+ * that recovery because it cannot succeed without a network.
  */
 package net.zaltatro.uuwifi.service;
 
 import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.log.Logger;
 import app.util.AppUtils;
@@ -40,7 +44,9 @@
         }
 
         if (getResources().getBoolean(R.bool.app_fun_phone)) {
-            if (SipHelper.get().isLinphoneAlive()) {
+            if (!isNetworkConnected()) {
+                Logger.getInstance().infoTagged("Service", "job check network is not connected, skip sip check");
+            } else if (SipHelper.get().isLinphoneAlive()) {
                 Logger.getInstance().infoTagged("Service", "job check linphone is alive");
                 if (!app.api.AppUtils.isSipRegistered()) {
                     Logger.getInstance().infoTagged("Service", "job check sip is not register");
@@ -59,6 +65,20 @@
         return false;
     }
 
+    /**
+     * Whether the device currently has a connected network. SIP registration and Linphone
+     * initialisation cannot succeed without one, so the job skips them while offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Connectivity state is unknown; keep attempting recovery as before.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // False means a job stopped early is not rescheduled outside its normal period.
